A sports record's length and remark can be corrected after saving, but its date and sport name cannot. The only way to fix a wrong day or a mistyped sport is to build a new record. That record starts with id 0, so storing it adds a second entry instead of replacing the old one. Callers would have to carry the id across by hand or delete and re-add the record. The date and the sport name should be editable on an existing record just like the length and the remark, with the record keeping its id.

The entity has four data fields besides the id: time, sportsName, sportsTime and log. Only sportsTime and log have setters, and the class header says so: it allows sportsTime and log to be changed after construction. time and sportsName can only be set by the four-argument constructor or the Parcel constructor, or filled in by ObjectBox through the no-argument constructor when it loads a record. The edit dialog uses exactly the two setters that exist: it writes the new length through setSportsTime and the new remark through setLog, and probably stores the same object again.

The gap shows up as soon as the date or the sport name is wrong. The comment on the id says that an id of 0 means the record has not been stored yet, and that put then assigns a fresh id. A caller that corrects the date by calling the constructor again gets a record with id 0. Putting it inserts a new row, and the old one stays. To really replace the old row, the caller must copy the id over with setId. That setter is public, but its documented job is to let SportsRecordCursor.put write back the id it assigned, not to serve as an editing tool. Deleting and re-adding changes the id, and the detail screen deletes by id.

The plain fix is to give time and sportsName setters on the same footing as setSportsTime and setLog, so an existing record can be corrected in place and stored under its id. I do not want a general method that updates several fields at once. That would overlap with the setters that already exist, and it would make the edit dialog pass values it does not change. Separate setters keep each correction independent, as they are today for length and remark.

For setTime I copy the incoming Date rather than storing the reference. An edit screen probably builds the new date from a Calendar or from a Date it keeps changing while the user picks. If the record held that same object, later changes on the screen would quietly move the record before the user confirms. The constructor keeps its current behaviour of storing what it is given, and getTime still returns the stored object, so nothing a caller does today changes. Null stays allowed for time. writeToParcel already writes -1 for a missing time, and the Parcel constructor turns -1 back into null, so a record whose date is cleared with setTime(null) round-trips exactly like one built without a date.

An example of the new behaviour: a stored record with id 7 and a time of 1500000000000 ms is changed with setTime(new Date(1500086400000L)). It keeps id 7, writeToParcel writes 7 and then 1500086400000, and the Parcel constructor rebuilds the same date. Today the only route gives a new object whose id is 0, so put would assign a fresh id and both rows would exist. If the caller changes the Date it passed in after the call, say by calling setTime on it with 0, the record still reports 1500086400000 because it holds its own copy.

setSportsName takes any String, null included, just as setLog does. writeString and readString handle null, and toString then prints the name as 'null', which it already does for a record built with a null name. I add no trimming or emptiness check, because the constructor accepts anything and a rule in only one of the two places would be inconsistent. If empty names must be rejected, that check belongs in the input screen.

Beyond the two setters, the header comment has to change, because it would otherwise still claim that only sportsTime and log can be changed. The stored fields, the Parcel order and the ObjectBox properties stay the same, so no stored data or parcelled extra is affected. Existing callers of the getters, the constructor and the two current setters behave as before.

A test should pin down four things. After setTime and setSportsName, the record keeps its id. A Parcel round trip returns the new date and name. setTime(null) round-trips to null through the -1 marker. Changing the Date passed to setTime afterwards leaves the record's time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise entry (time, sportsName, a long sportsTime and a log text) as an ObjectBox
- * entity that can also travel as a Parcelable. Unlike BodyFatRecord, it allows sportsTime and log
- * to be changed after construction. SportsRecordCursor.put calls setId to write the assigned id
- * back. toString prints every field, which makes the class useful in log output.
+ * entity that can also travel as a Parcelable. Unlike BodyFatRecord, it allows time, sportsName,
+ * sportsTime and log to be changed after construction, so a stored record can be corrected in
+ * place and keep its id. SportsRecordCursor.put calls setId to write the assigned id back.
+ * toString prints every field, which makes the class useful in log output.
  */
 package cn.draderel.nicetools.weighttracker.bean;
 
@@ -52,8 +53,25 @@
         return this.time;
     }
 
+    /**
+     * Moves the record to another date without changing its id, so putting it again replaces the
+     * stored entry. The given Date is copied, so changing it afterwards does not move the record.
+     * A null time is allowed and travels through the Parcel as -1, like a record built without one.
+     */
+    public void setTime(Date time) {
+        this.time = time != null ? new Date(time.getTime()) : null;
+    }
+
     public String getSportsName() {
         return this.sportsName;
+    }
+
+    /**
+     * Corrects the name of the sport without changing the record's id, so putting it again
+     * replaces the stored entry instead of adding a new one.
+     */
+    public void setSportsName(String sportsName) {
+        this.sportsName = sportsName;
     }
 
     public long getSportsTime() {
